When the server refuses an essay because its deadline has passed, the writing tests check only the message and that the send button stays on screen. Nothing proves that a second send works, so a button that has gone dead or a lost text would pass unnoticed. Cover the whole recovery: nothing is stored while refused, and once the deadline is open again the same text is handed in exactly once.

The refusal test sets the deadline of essay 1 to 0 once the write screen is open, types "We swam in the sea every day.", presses `apply_btn` and checks that the message contains "The deadline for this essay has passed". It then asserts that the button is `View.VISIBLE`, with a comment saying this is so the student can send again. Visibility is weaker than that claim. A button left disabled, a send flag never reset or a cleared text field would all leave the view visible, and the test would still pass.

I want the test to carry out the second send. I keep a reference to the stored essay and read its deadline before overwriting it with 0, so the same value can go back afterwards. The present test already relies on `addProperty` on that row reaching the server, so restoring it the same way should make the server accept again. I don't set a made-up future timestamp, because the task's own deadline is enough. I also don't type the text a second time: the stored `essay_text` then shows that what the student wrote survived the refusal, which matters more to a student than the button itself.

The awkward part is the second dialog. The present wait only asks whether `ShadowDialog.getLatestDialog()` is non-null, and after a refusal that is already true. If I reused it after the resend, it could pass at once on the old dialog, and `dialogMessage()` would return the deadline refusal instead of the new answer. Dismissing the first dialog does not solve this alone, since the latest dialog probably remains the dismissed one until another appears. So I add a small helper, `awaitDialogSaying`, which wants a dialog that is showing, has its message view, and carries the expected text. The view check comes before `dialogMessage()` because that method throws when the view is missing.

With the deadline at 0, the first press gives the refusal, and the test now also asserts that `student_essays` holds no row for essay 1. Under the present lines a hand-in that was stored in spite of the refusal message would go unnoticed. After the deadline is restored, the second press has to bring up "Essay created Successfully", and the table has to hold one row for essay 1 with the text typed before the refusal. The count is worth pinning as well as the text, because a resend that stored the essay twice would otherwise look like a success.

The existing assertions on the refusal message and on the button stay as they are, and the new steps follow them. I dismiss the dialog directly and call `idle()` instead of pressing one of its buttons, since the subject here is the form behind it. One assumption still has to be checked when this runs: that closing the refusal leaves the student on the write screen. The present comment about sending again suggests it does, and if it doesn't, the test should fail, because that is the promise it makes.

@@ -48,6 +48,16 @@
      */
     private static String dialogMessage() {
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until a dialog with exactly this message is showing. An earlier dialog, dismissed or
+     * with another message, does not end the wait.
+     */
+    private void awaitDialogSaying(String expected) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && latestDialog().findViewById(android.R.id.message) != null
+                && dialogMessage().equals(expected));
     }
 
     @Test
@@ -266,13 +276,27 @@
         waitFor(() -> destination() == R.id.essayWriteFragment);
         // The deadline is zeroed only after the write screen opened, so the app sends the essay
         // and it is the server that refuses it.
-        backend.store().table("essays").get(1).addProperty("deadline", 0);
+        JsonObject essay = backend.store().table("essays").get(1);
+        long deadline = essay.get("deadline").getAsLong();
+        essay.addProperty("deadline", 0);
         this.<TextView>view(R.id.essay_area).setText("We swam in the sea every day.");
         view(R.id.apply_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogMessage().contains("The deadline for this essay has passed"));
+        // A refused essay must leave no hand-in behind.
+        assertTrue(backend.store().table("student_essays").whereEq("essay_id", 1).isEmpty());
         // The send button stays visible so the student can send again.
         assertEquals(View.VISIBLE, view(R.id.apply_btn).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // With the deadline open again the second send must go through. The text is not typed
+        // again, so the stored hand-in also shows that the refusal did not lose it.
+        essay.addProperty("deadline", deadline);
+        view(R.id.apply_btn).performClick();
+        awaitDialogSaying("Essay created Successfully");
+        List<JsonObject> handIns = backend.store().table("student_essays").whereEq("essay_id", 1);
+        assertEquals(1, handIns.size());
+        assertEquals("We swam in the sea every day.", handIns.get(0).get("essay_text").getAsString());
     }
 
     @Test
